The site sheet slides up from the bottom of the screen, but it does not answer to the gesture people expect of such a sheet. Without choosing a site, the close icon is the only control it offers for leaving, and pulling the sheet down does nothing.

Let users drag it down to close it, from the list or from the area around it. A short pull should spring back, and a list scrolled away from its top must keep scrolling normally. Closing this way must not count as choosing a site, and the sheet must reopen in its usual place.

The sheet wires up one control of its own for leaving without a choice: `ivClose`, whose click handler calls `dismiss()`. The class comment describes the other way out, which is picking a site, and that has consequences: events, preference flags, the saved site and a call to `ChooseSiteListener`. Nothing in the set-up of the content view or of `rvSite` looks at a drag, so a downward pull on the sheet has no effect on its position.

This matters more here than in an ordinary dialog because the view is a list in a bottom sheet. Someone who only wants to look at the sites and go back has to aim for a small icon. The sheet is also used from the reserve, cart, commodity and store screens, which all build it with a context, set a listener and call `setData`. Solving it inside the popup gives every one of them the gesture with no change on their side.

The first question is where the touches arrive. A touch on a row goes to the row through `rvSite`, so a plain touch listener on the root never hears about it. A touch on a bare part of the sheet never passes through the list. I therefore need two entry points: an item touch listener on `rvSite` and a touch listener on the binding's root. Both should feed one object, so that the distance rule and the spring back exist only once.

I consider wrapping the content in a ready-made bottom sheet container instead. That would mean changing the layout and probably arguing with the popup library about who positions the content, which is a lot of movement for one gesture. `RecyclerView.SimpleOnItemTouchListener` and the platform's view callbacks are enough, and the popup stays a `BasePopupWindow` with the same constructor and the same public methods.

The delicate part is sharing the vertical direction with scrolling. On `ACTION_DOWN` I note the raw position and whether the list is at its top, using `canScrollVertically(-1)`. A move is claimed only if the gesture began at the top, the list is still at the top, and the finger has gone down by more than the system touch slop. If the list starts in the middle, the whole gesture belongs to scrolling, even if it reaches the first row on the way. Otherwise a fast scroll back to the top would run straight into closing the sheet.

Waiting for the slop also protects the rows. A tap that wobbles by a few pixels never gets claimed, so it stays an ordinary row click. Once a drag is claimed, the list stops passing the gesture to the row, which receives a cancel, and so releasing the finger does not select anything. The closing path only calls `dismiss()`; it does not touch the events, the preferences or `ChooseSiteListener`.

I measure with `getRawY()` and not with `getY()`. The sheet moves under the finger while it is dragged, so coordinates relative to the moving view would shrink with every step and the sheet would jitter. When a drag begins, the start is taken as the raw position minus the current `translationY`. That removes the jump by the slop when the list hands over, and it also lets a finger catch the sheet halfway through its spring back without a leap.

Take a sheet 1200 pixels high, a slop of 8, and a finger that lands on the first row at a raw position of 480 with the list at its top. Today, moving to 500 and on to 740 leaves the sheet where it is. With the new handling, the move to 500 is 20 pixels, more than 8, so the drag is claimed and starts from 500. At 740 the sheet sits 240 pixels lower. The closing limit is a quarter of the height, 300 pixels, so letting go there sends the sheet back to zero over 200 milliseconds.

If the same finger goes on to 820 before letting go, the distance is 320, which is above 300, and the sheet is dismissed. The comparison is strict, so exactly 300 still springs back. Pulling above the starting point yields a negative distance, which I clamp to zero so the sheet never rises off the bottom edge. An `ACTION_CANCEL` always springs back, however far the sheet has come, because the user has not let go on purpose.

Closing by drag leaves the content view shifted, and the same view is probably used again at the next opening, since the popup is built once and can be shown repeatedly. Resetting it right at `dismiss()` could make the sheet jump up during an exit animation. I reset it when the view is attached to a window instead: any running animation is cancelled and `translationY` goes back to zero before the sheet is drawn again. That also covers a sheet dismissed by other means in the middle of a spring back.

One side effect deserves a thought. The root's touch listener returns true, because otherwise it would get the down event and none of the moves. Bare parts of the sheet therefore consume their touches from now on. `ivClose` is a clickable child, so it still takes its own touches first and closes as before. A second finger joining the drag can make the sheet jump if the first one lifts; I accept that, since the next release settles it either way.

A test should drive both entry points with motion events. It should pin that a drag beyond a quarter of the height closes the sheet and never calls the listener, that a shorter one returns to zero, and that a gesture started on a scrolled list only scrolls. A tap on a row must still select it. Finally, opening again after a drag close must show the sheet with a translation of zero, as that is the easiest part to break later.

@@ -2,16 +2,20 @@
  * A bottom sheet that lists sites; the current site id is passed to the adapter along with the
  * list. When a listener is set, picking a site posts two EventBus events, writes three close flags
  * and the chosen site as JSON to the bsm_sp preferences, and then hands the site to
- * ChooseSiteListener. The sheet closes in either case.
+ * ChooseSiteListener. The sheet closes in either case. Dragging it down far enough closes it too,
+ * without picking anything.
  */
 package com.example.cyymall.ui.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ChooseSitePopBinding;
@@ -33,6 +37,12 @@
 
 public class ChooseSitePopup extends BasePopupWindow {
 
+    // Share of its own height the sheet has to be pulled down by before letting go closes it.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
+    // Time in milliseconds the sheet takes to spring back after a pull that was too short.
+    private static final long SETTLE_DURATION = 200L;
+
     private ChooseSitePopBinding mBinding;
 
     private SiteAdapter adapter;
@@ -40,6 +50,8 @@
     private LinearLayoutManager layoutManager;
 
     private ChooseSiteListener mListener;
+
+    private DragToCloseListener dragToClose;
 
     public ChooseSitePopup(Context context) {
         super(context);
@@ -52,12 +64,15 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         mBinding = ChooseSitePopBinding.bind(contentView);
+        dragToClose = new DragToCloseListener(contentView);
 
         initAdapter();
         initListener();
     }
 
     private void initListener() {
+        mBinding.getRoot().setOnTouchListener(dragToClose);
+        mBinding.getRoot().addOnAttachStateChangeListener(dragToClose);
         mBinding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -87,6 +102,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvSite.setLayoutManager(layoutManager);
         mBinding.rvSite.addItemDecoration(new SpaceItemDecoration(CyyDimenUtil.dp2px(getContext(), 16)));
+        mBinding.rvSite.addOnItemTouchListener(dragToClose);
         mBinding.rvSite.setAdapter(adapter);
     }
 
@@ -105,6 +121,84 @@
         return QuecScreenUtil.getScreenHeight() * 3 / 4;
     }
 
+    /**
+     * Moves the sheet along with a downward drag and closes it when it is let go low enough.
+     * Touches on the list come in as item touches, those on the rest of the sheet as view touches.
+     */
+    private class DragToCloseListener extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private float startY;
+        private boolean startedAtTop;
+
+        DragToCloseListener(View sheet) {
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean atTop = !rv.canScrollVertically(-1);
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startY = e.getRawY();
+                startedAtTop = atTop;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && startedAtTop && atTop && e.getRawY() - startY > touchSlop) {
+                beginDrag(e);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            drag(e);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginDrag(e);
+            } else {
+                drag(e);
+            }
+            return true;
+        }
+
+        private void beginDrag(MotionEvent e) {
+            sheet.animate().cancel();
+            // The sheet may be caught while it is still springing back.
+            startY = e.getRawY() - sheet.getTranslationY();
+        }
+
+        private void drag(MotionEvent e) {
+            // Raw coordinates, because the sheet itself moves under the finger.
+            float distance = Math.max(0, e.getRawY() - startY);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(distance);
+            } else if (action == MotionEvent.ACTION_UP
+                    && distance > sheet.getHeight() * CLOSE_DRAG_RATIO) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A sheet closed by dragging is still shifted when it is shown again.
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     public interface ChooseSiteListener {
         void select(SiteBean site);
     }
